REST clients get a job's name and message only in SAP dress. The name arrives joined to the info-job ID, spaces in the message carry backslashes, a nameless job shows no ID at all, and nothing tells whether the message is a real comment or just the state name. Clients that are not SAP need these texts individually and unescaped. Please add an object named plain with name, infoJobId, stateName and comment, all strings, leaving out a missing name and a missing or empty comment. State and comment should be consistent within one answer. Existing members must keep their names, values and order.

The serializer writes two members meant for people, name and message, and both are shaped for SAP. The message passes through sapEscape, which gives every space a preceding backslash, and the name is joined to the info-job ID with a backslash before the opening parenthesis. That suits an SAP front end. Any other REST client has to take the dressing off again before it can show the text.

Some of what gets lost cannot be recovered on the client side. getSapMessage returns the SAP comment if there is one and otherwise the state name, and both leave in the same member. A client that receives a message cannot tell whether somebody wrote a comment or whether the job merely sits in a state with that name. The numeric jobState does not help unless the client carries its own table of state names.

The nameless job is the other loss. When getName returns null, getJobName yields only the two characters <> and never reaches the branch that appends the ID. So the one job that most needs its ID for identification is the one whose name member does not carry it. The locator is sent too, but what its own serializer writes still has to be checked, so I do not want to lean on it.

Take a job named Report with info-job ID 42 and the comment Waiting for paper. Today name is Report\ (42) and message is Waiting\ for\ paper, with each backslash doubled in the JSON text itself. Afterwards both members are exactly the same, and a plain object follows with name Report, infoJobId 42 as a string, comment Waiting for paper, and stateName holding whatever SpoolJob.getStateName gives for the state.

Now take a nameless job with ID 43, an empty comment and a state whose name is, say, Printing done. Today the client sees <> and Printing\ done, and nothing in those two values says that the ID is 43 or that no comment exists. Afterwards those two values remain, while plain holds infoJobId 43 and stateName Printing done and has neither a name nor a comment. The absence of comment is the signal that the message is only the state name.

The tempting shortcut is to stop escaping message and to drop the backslash from name. I rule that out, because SAP-side consumers probably rely on precisely those strings. A switch on the adapter would be another way, but BCXOMAPI registers it with a no-argument constructor for the InfoJob hierarchy, so one configuration serves every client of that Gson instance. Sending both forms side by side needs no choice and leaves that registration as it is.

I group the new texts in one object instead of spreading them over the top level. There is already a top-level name with a different meaning, so a flat layout would force awkward names such as a second kind of name. Inside plain, the simple words are free. The object goes last, after properties, so the order of the existing members does not move. Clients that ignore unknown members notice nothing; whether any client rejects them is worth a check.

The ID goes out as a string. It is an identifier and nobody calculates with it, and the text is the same one that string concatenation puts between the parentheses of the display name today. String.valueOf gives that text whatever type getInfoJobID returns, so I do not have to depend on it being an int. The doc comment of the new helper should mention this, since jobState nearby is a raw number and a reader may expect the same here.

Missing values are left out, not written as null. The job properties already follow that rule: a key the job does not hold is left out. A small helper that adds a text only when it is not null covers all four members. An empty comment must count as missing here as well, because getSapMessage already treats it so; otherwise a client would see an empty comment next to a message made from the state name. I therefore move that rule into one place that both outputs use.

There is also a matter of timing. At present getSapMessage asks the job for its state, and serialize asks again a few lines later for the numeric code. If the job moves on in between, which is probably possible for a live job, message and jobState describe different states. With stateName added there would be a third reading to disagree. So I read state and comment once at the top of serialize and hand both to the helpers. For a job that stands still, message comes out as before.

getSapMessage then needs no job at all, only the comment and the state. Its fallback stays the same: comment if present, state name otherwise. It is private, so the new signature concerns nobody else. The header comment lists the parts of the JSON object and has to mention the new one, and the notes at the display name and at the escaping helper should point out where the undressed texts go, so that nobody later runs them through sapEscape for the sake of uniformity.

A test should pin the two jobs above: the first with all four plain members and untouched SAP members, the second with just infoJobId and stateName. A null comment should give the same result as an empty one. A name that itself contains a space, such as Quarterly Report, should arrive in plain without any backslash. Finally, I would assert that the top-level members appear in today's order with plain after properties, and that a job whose state changes between two calls of getState still yields a stateName that fits jobState.

@@ -2,8 +2,9 @@
  * Gson serializer that turns a SpoolJob into the JSON object a REST client receives. The object
  * holds the locator (serialized by the context's registered serializer), a display name, a
  * SAP-style message, the incoming size, the state both as a four-code SAP object and as the raw
- * number, the state-update time and a small properties object. Private helpers each build one
- * part. The message falls back to the state name when the job has no SAP comment.
+ * number, the state-update time, a small properties object and a plain object. The plain object
+ * holds the texts behind name and message one by one and without SAP escaping. Private helpers
+ * each build one part. The message falls back to the state name when the job has no SAP comment.
  */
 package de.welreren.spooler.bcxom.rest;
 
@@ -29,12 +30,16 @@
     public JsonElement serialize(final SpoolJob aJob, final Type aType, final JsonSerializationContext aContext) {
         JsonObject result = new JsonObject();
 
+        // Both are read only once, so that the SAP-style members and the plain texts of one answer
+        // always describe the same state and the same comment.
+        int jobState = aJob.getState();
+        String comment = getComment(aJob);
+
         result.add("jobLocator", aContext.serialize(aJob.getJobLocator()));
         result.addProperty("name", getJobName(aJob));
-        result.addProperty("message", sapEscape(getSapMessage(aJob)));
+        result.addProperty("message", sapEscape(getSapMessage(comment, jobState)));
         result.addProperty("filesize", aJob.getIncomingSize());
 
-        int jobState = aJob.getState();
         result.add("state", serializeState(jobState));
         result.addProperty("jobState", jobState);
 
@@ -42,14 +47,26 @@
 
         result.add("properties", serializeJobProperties(aJob));
 
+        result.add("plain", serializePlainTexts(aJob, comment, jobState));
+
         return result;
     }
 
-    /** Returns the message as displayed in SAP-environments. */
-    private String getSapMessage(SpoolJob aJob) {
+    /**
+     * Returns the SAP-comment of the job or <code>null</code>, if there is none. An empty comment
+     * counts as missing.
+     */
+    private String getComment(SpoolJob aJob) {
         String comment = aJob.getSAPComment();
-        // An empty comment counts as missing, so the job's state name is shown instead.
-        return comment == null || comment.isEmpty() ? SpoolJob.getStateName(aJob.getState()) : comment;
+        return comment == null || comment.isEmpty() ? null : comment;
+    }
+
+    /**
+     * Returns the message as displayed in SAP-environments. This is the given comment or, if there
+     * is none, the name of the given state.
+     */
+    private String getSapMessage(String aComment, int aState) {
+        return aComment == null ? SpoolJob.getStateName(aState) : aComment;
     }
 
     /** Returns the job-name, which includes the info-job-id, if a name is present. */
@@ -59,13 +76,14 @@
             name = "<>";
         } else {
             // A job named Report with info-job ID 42 becomes Report\ (42), because the Java
-            // literal puts a backslash before the space. A null name gives <> instead.
+            // literal puts a backslash before the space. A null name gives <> instead. The plain
+            // texts hold name and ID separately, the ID even for a job without a name.
             name = name + "\\ (" + aJob.getInfoJobID() + ")";
         }
         return name;
     }
 
-    /** Escapes the given string-value. */
+    /** Escapes the given string-value for SAP-environments. The plain texts are never escaped. */
     private String sapEscape(String aSource) {
         // Every space gets a preceding backslash, so Printing done becomes Printing\ done. Other
         // characters are left as they are.
@@ -83,6 +101,31 @@
         result.addProperty("resultCode", sapStates[2]);
         result.addProperty("classCode", sapStates[3]);
         return result;
+    }
+
+    /**
+     * Returns the {@link JsonObject}, which holds the texts behind the name and the message one by
+     * one, for clients which do their own presentation. The info-job-id is sent as text, too.
+     *
+     * @param aJob the job to describe
+     * @param aComment the comment of the job or <code>null</code>, if there is none
+     * @param aState the state of the job
+     */
+    private JsonObject serializePlainTexts(SpoolJob aJob, String aComment, int aState) {
+        JsonObject plain = new JsonObject();
+        addText(plain, "name", aJob.getInterfaceJobID().getName());
+        addText(plain, "infoJobId", String.valueOf(aJob.getInfoJobID()));
+        addText(plain, "stateName", SpoolJob.getStateName(aState));
+        // Without this member the message of the job is just the name of its state.
+        addText(plain, "comment", aComment);
+        return plain;
+    }
+
+    /** Adds the given text to the given JsonObject, a missing text is left out. */
+    private void addText(final JsonObject aObject, final String aKey, final String aText) {
+        if (aText != null) {
+            aObject.addProperty(aKey, aText);
+        }
     }
 
     /** Returns the {@link JsonObject}, which represents the jobs properties. */
